The progress header bolds six labels in its description, but those labels are fixed English strings inside the class. When the description comes from a translated string resource, none of the labels match, so the text shows with no emphasis at all. Nor can a screen bold a different set of labels. Screens need a way to supply the labels that should be bolded, and to restore the defaults later. Screens that supply nothing must look exactly as they do today, and the labels must be given before the header is bound.

At the moment `showDescription` formats `R.string.parent_Progress_Show` with the child's first name and wraps it in a `SpannableStringBuilder`. It then calls `boldLabel` six times with string literals: "Date Achieved:", "Photos:", "Videos:", "Admin:", "Development Age:" and "Alert:". `boldLabel` looks for the first occurrence of a label with `indexOf` and adds a bold `StyleSpan` over it if one is found. The comment above those calls already names the weakness. A label that is missing, as happens in a translation, is left unstyled. Since the literals are the only labels the method knows, a localized description never has any bold text, and nothing outside the class can change that.

What I want is a list of labels that belongs to the header instance. It starts out as those same six English strings in the same order, and callers can replace it. Only the source of the labels moves. `showDescription` still builds the builder from the plain string and still bolds through `boldLabel`, but it loops over the list instead of making six hardcoded calls. `boldLabel` itself does not change. The index reasoning in its comment still holds, because the builder is still built from the string that gets searched and nothing is inserted before the styling. For example, "Photos:" found at index 20 is still bolded over 20 to 27.

The code offers two other routes, and I don't take either. One is to make subclasses override `showDescription`. One subclass already does that, replacing it with an empty body. That works for hiding the description, but a screen that only wants different labels would have to copy the whole formatting and spanning logic. The second route is to look the labels up from string resources inside the header. No such resources exist for these labels, and I don't want to invent keys that translators would have to fill in. A plain list of strings set from outside keeps the header independent of resources. The activity that already calls `setBaseChildObject` and `setPerentObservationsCount` can resolve translated labels however it likes and hand them over the same way.

The defaults go into a `static final` list wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so no instance can alter them by accident. Each header holds its own `ArrayList` copy of that list. This keeps two headers alive at the same time, for example after an activity is recreated, from sharing state. It also gives a clear target for resetting.

The public surface is small. `setDescriptionBoldLabels(List<String>)` clears the current labels and copies in the given ones. `addDescriptionBoldLabel(String)` appends a single label. `resetDescriptionBoldLabels()` restores the English defaults. `getDescriptionBoldLabels()` returns a read-only view of the current list. I deliberately leave out a varargs overload next to the `List` one. A call like `setDescriptionBoldLabels(null)` would then be ambiguous and would not compile, and passing null to clear the labels is a natural thing for a caller to write.

Null and empty entries need care. `indexOf("")` returns 0, so an empty label would attach a zero-length bold span at the start of the text. That is harmless, but it is noise. A null label would throw inside `indexOf` while the view is being bound. So `addDescriptionBoldLabel` ignores null and empty strings, and `setDescriptionBoldLabels` goes through it for every entry. A null list passed to the setter simply leaves the list empty. The description is then shown with no bold labels, which is a legitimate choice for a screen that wants plain text. Duplicate labels are allowed. They would only put two identical spans on the same range, which renders the same as one.

Order matters only loosely. Each label is searched on its own in the unmodified plain string, so one label's result never depends on another's. Overlapping labels would each get their own span, and the overlap would just show as bold. I keep the default order the same as the old call order anyway, so the spans are attached in the same sequence as before.

Timing is unchanged from the rest of the class. The list is read only inside `showDescription`, which runs from `bindViewHolder`. A change therefore shows on the next bind, in the same way that `setPerentObservationsCount` only takes effect when the header is bound again. I state this in the setter's Javadoc so that nobody expects an immediate redraw.

Callers I know of keep their behaviour. The activity builds the header, sets the child and the observation count, and never touches labels, so it gets the six English defaults exactly as before. The element rows only use `getVisibleHelper` and `setVisibleHelper`, which are untouched. The checkpoints subclass overrides `showDescription` with an empty body, so the label list is never read there. It inherits the new methods harmlessly. The file's header comment says the description has bold labels. I add one sentence saying those labels default to the English ones and can be replaced, and a short note in `boldLabel`'s Javadoc says it is called once per configured label.

Here are two examples. Suppose the description contains "Photos:" at index 20 and no labels have been set. Under the current lines "Photos:" is bolded over 20 to 27, and the new lines give the same result because "Photos:" is in the default list. Now suppose a translated resource where the photo label is "Fotos:" at index 18. Under the current lines nothing in the text matches any of the six literals, so no span is added anywhere. Under the new lines, a caller that first passes a list containing "Fotos:" gets a bold span over 18 to 24, and any other translated labels it supplies are bolded the same way.

Tests should fix down several things. A freshly built header reports exactly the six default labels in their original order. After `setDescriptionBoldLabels` with a list that contains null and "" next to real labels, the getter returns only the real labels. Passing null to the setter leaves the list empty. `resetDescriptionBoldLabels` brings back the defaults after they were replaced. The list returned by the getter throws on modification. Changing one header's labels does not affect another header or the defaults. For the rendering side, a test on `boldLabel` with a custom label should check that the span starts at `indexOf` of that label and ends at that index plus the label length, and that no span is added when the label is absent.

Only `ArrayList`, `Arrays` and `Collections` from `java.util` are needed beyond the existing `List` import. No other library is involved, and no server protocol, stored data or layout resource is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the header at the top of a child's progress list. It shows the child's card with avatar,
  * name, date of birth, age, room and parent observation count, and a description with bold labels.
+ * The bolded labels default to the English ones and can be replaced, for example for a translation.
  * It also holds visibleHelper, the one helper that element rows open and close through
  * manageHelper. setBaseChildObject must be called before binding, because bindViewHolder reads the
  * child without a null check. The view holder gives the position object and tab switcher to the
@@ -17,6 +18,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import link.admin_side.progress.progress_new.manage.models.ProgressHelperItem;
@@ -49,6 +53,17 @@
      */
     private int perentObservationsCount = 0;
 
+    /**
+     * English labels of parent_Progress_Show, bolded when no other labels are set.
+     */
+    private static final List<String> DEFAULT_DESCRIPTION_BOLD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "Date Achieved:", "Photos:", "Videos:", "Admin:", "Development Age:", "Alert:"));
+
+    /**
+     * Labels bolded in the description; each header holds its own copy of the defaults.
+     */
+    private final List<String> descriptionBoldLabels = new ArrayList<>(DEFAULT_DESCRIPTION_BOLD_LABELS);
+
     public ProgressParentManageHead(SearchBinder searchBinder, ProgressTabSwitcher tabSwitcher, AOLObject obj, AOLModel aolModel) {
         super(searchBinder);
         progressTabSwitcher = tabSwitcher;
@@ -75,6 +90,46 @@
 
     public void setPerentObservationsCount(int perentObservationsCount) {
         this.perentObservationsCount = perentObservationsCount;
+    }
+
+    /**
+     * Replaces the labels bolded in the description, for example with translated labels. A null
+     * list leaves the description without bold labels; null or empty entries are skipped. Takes
+     * effect on the next bind.
+     */
+    public void setDescriptionBoldLabels(List<String> labels) {
+        descriptionBoldLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            addDescriptionBoldLabel(label);
+        }
+    }
+
+    /**
+     * Adds one label to bold in the description. Null or empty labels are ignored.
+     */
+    public void addDescriptionBoldLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        descriptionBoldLabels.add(label);
+    }
+
+    /**
+     * Restores the default English labels.
+     */
+    public void resetDescriptionBoldLabels() {
+        descriptionBoldLabels.clear();
+        descriptionBoldLabels.addAll(DEFAULT_DESCRIPTION_BOLD_LABELS);
+    }
+
+    /**
+     * Returns a read-only view of the labels bolded in the description.
+     */
+    public List<String> getDescriptionBoldLabels() {
+        return Collections.unmodifiableList(descriptionBoldLabels);
     }
 
     @Override
@@ -119,18 +174,17 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(strDescription);
         // If a label is missing, such as in a translation, it is left unstyled.
-        boldLabel(sb, strDescription, "Date Achieved:");
-        boldLabel(sb, strDescription, "Photos:");
-        boldLabel(sb, strDescription, "Videos:");
-        boldLabel(sb, strDescription, "Admin:");
-        boldLabel(sb, strDescription, "Development Age:");
-        boldLabel(sb, strDescription, "Alert:");
+        // The labels default to the English ones; callers can set translated labels instead.
+        for (String label : descriptionBoldLabels) {
+            boldLabel(sb, strDescription, label);
+        }
 
         holder.getInfocellHelperView().setText(sb);
     }
 
     /**
-     * Bolds the first occurrence of the label. Indexes from the plain string are valid in the
+     * Bolds the first occurrence of the label; called once per entry of descriptionBoldLabels.
+     * Indexes from the plain string are valid in the
      * builder because it is built from that same string and not edited before styling. For
      * example, "Photos:" found at index 20 is bolded over 20 to 27.
      */
